The server update for this transit system can hang forever. When a route's stop request keeps failing, or the reply for a route has no stop list at all, the stop loading keeps retrying without end and the update never finishes. A route with no stops should count as having none, and a persistently failing route should be skipped with a warning.

In updateDirectionsForRoutesAtStops, the stops for each route come from getAllStopsForRoute inside a do-while loop that repeats while the result is null. getAllStopsForRoute returns null for every kind of failure. That covers a null stream from getInputStream, which happens on any non-200 status or connection error, and any exception while parsing. One of those exceptions is not a failure at all. When the reply's "d" member is null, which is how these endpoints report nothing to return, jobj.getJSONArray("d") throws. The catch logs it and returns null. So a route without stops, or a route whose request fails every time, makes the loop ask again forever, and the later routes, updateAllStops and the superclass step never run.

There are two causes and I want to fix both. First, getAllStopsForRoute should treat a null "d" the way getRoutesFromWeb and getDirectionsFromWeb already treat it: as an empty result, not an error. Checking jobj.isNull("d") before getJSONArray and returning the empty TreeMap it has already built does that. Second, the retry loop needs a limit. I cap it at a small number of attempts kept in a local final value. If the map is still null after that, I log a warning naming the route and skip the putAll, which would throw on null anyway, so the update moves on to the next route.

I considered making getAllStopsForRoute itself return an empty map on every failure. That would end the loop too, but it would hide real network errors from the map screens, which probably read null as "could not load". It would also make the retry pointless. I also considered bounding the route-insert loop and the loop in updateAllStops. Those loops talk to the app's own server rather than the transit feed, and they are a separate concern from the one described here, so I leave them alone.

The caller-visible change is that getAllStopsForRoute now returns an empty map, not null, when the reply carries {"d": null}. For example, such a reply used to give null, and the update loop requested it again indefinitely. Now the first attempt returns an empty map, nothing is merged, and the loop ends. A reply that always fails, such as a repeated HTTP 500, used to loop forever. Now it is requested five times, one warning is logged, and that route contributes no stops. The route itself was already inserted on the server by then. Stops it shares with other routes still arrive through those routes. A route that recovers on the second or third try behaves as before. I also update the comment on the loop, because "keeps asking until a map comes back" would no longer be true.

A test should pin down two things. A stops reply whose "d" is null should produce a non-null, empty map. A stops request that fails every time should let updateDirectionsForRoutesAtStops return after the capped number of calls to getAllStopsForRoute, rather than block.

@@ -697,6 +697,11 @@
         	String json = sb.toString();
         	
         	JSONObject jobj = new JSONObject(json);
+        	// A route with no stops comes back with a null "d"; that is an empty map, not a
+        	// failure, so callers that retry on null do not ask again for it.
+        	if(jobj.isNull("d"))
+        		return stops;
+        	
         	JSONArray stopArray = jobj.getJSONArray("d");
     		
     		for(int n = 0; n < stopArray.length(); n ++)
@@ -957,17 +962,27 @@
 			
 			// Get stops for a route
 			TreeMap<String, Stop> tempAllStops = null;
-			// getAllStopsForRoute returns null on any failure, so this loop keeps asking until a
-			// map comes back.
+			// getAllStopsForRoute returns null on any failure, so this loop asks again, but only
+			// a limited number of times so one failing route cannot stall the whole update.
+			final int maxStopAttempts = 5;
+			int attempts = 0;
 			do
 			{
 				tempAllStops = getAllStopsForRoute(r);
+				attempts++;
 			}
-			while(tempAllStops == null);
-			
-			// A stop from a later route replaces an earlier entry with the same ID, so a stop
-			// shared by two routes keeps only the last route's direction.
-			allStops.putAll(tempAllStops);
+			while(tempAllStops == null && attempts < maxStopAttempts);
+			
+			if(tempAllStops == null)
+			{
+				mLog.W("Giving up on stops for " + r + " after " + attempts + " attempts");
+			}
+			else
+			{
+				// A stop from a later route replaces an earlier entry with the same ID, so a stop
+				// shared by two routes keeps only the last route's direction.
+				allStops.putAll(tempAllStops);
+			}
 		}
 		
 		// Stops are uploaded only after every route has been inserted, and the superclass step
